When this spacing provider is given a position that is not an Integer, or is built without an adapter, it fails later with a bare NullPointerException or ClassCastException. It should fail straight away with an IllegalArgumentException that says which input was wrong, so misuse is easy to spot.

Today `invoke` unboxes its argument with `((Integer) obj).intValue()`. Two kinds of bad input fail there. A null argument throws a NullPointerException from the unboxing. An argument of another type, such as a Long or a String, throws a ClassCastException whose message names only the two classes. The constructor stores `universalAdapter` without checking it. If the adapter is null, nothing happens until the first `invoke`, which probably dereferences it to read `items` and throws a NullPointerException. By then the stack points at the decoration callback, not at the code that built the provider. None of these errors says that the value is meant to be an adapter position or that the adapter is needed to look up the previous, current and next items.

I want both failures to happen where the bad value comes in, with a message that names the expected input. In the constructor, a null adapter throws an IllegalArgumentException saying a UniversalAdapter is required to look up neighbouring items. In `invoke`, anything that is not an Integer throws an IllegalArgumentException naming the expected adapter position and what was actually received. For a non-null value that is its class name and its value, and otherwise "null". I considered returning `defaultSpacing` for bad input instead of throwing, but that would hide a programming error behind a plausible-looking spacing.

I am not changing how out-of-range positions are handled. A position of -1 or one past the end still makes the lookup of the current item return null, every rule falls through, and `defaultSpacing` comes back as before. RecyclerView can legitimately ask about such positions, so throwing there would break working callers. Valid calls behave exactly as today, and the existing comment about `intValue` stays true. The only visible changes are on misuse: the exception type and message, and a null adapter failing at construction.

Some examples. `invoke(null)` throws a NullPointerException today and will throw an IllegalArgumentException ending in "but got null". `invoke(3L)` throws a ClassCastException today and will report "java.lang.Long (3)". Constructing with a null adapter currently succeeds and fails later; afterwards it throws right away. Tests should cover these three cases and check that `invoke(5)` on a plain list still returns `defaultSpacing`.

@@ -38,6 +38,10 @@
     public final int defaultSpacing;
 
     public SideSpacingDecoration(UniversalAdapter universalAdapter, int i) {
+        if (universalAdapter == null) {
+            // Fail at construction instead of on the first spacing lookup.
+            throw new IllegalArgumentException("SideSpacingDecoration needs a non-null UniversalAdapter to look up neighbouring items");
+        }
         this.adapter = universalAdapter;
         this.defaultSpacing = i;
     }
@@ -45,6 +49,12 @@
     // Picks the spacing for the item at the given position; the first matching neighbour rule wins.
     @Override
     public final Object invoke(Object obj) {
+        // The argument must be the adapter position; anything else is a caller error, reported with
+        // what was actually passed instead of a bare unboxing or cast failure.
+        if (!(obj instanceof Integer)) {
+            throw new IllegalArgumentException("SideSpacingDecoration expects an Integer adapter position but got "
+                    + (obj == null ? "null" : obj.getClass().getName() + " (" + obj + ")"));
+        }
         // intValue first holds the position and is then overwritten with the chosen spacing, which
         // is what gets returned.
         int intValue = ((Integer) obj).intValue();
